Every push token that reaches this lambda is sent to SystemEvents again, even when it is the same token that was just registered. Token streams commonly repeat the current value, for example on resubscription or restart, so the registration call fires again and again for no reason. Blank or null tokens are also passed straight through. A token should be registered only when it is non-blank and differs from the one registered last, across all instances. There should also be a public way to clear that memory, so that after a change of account the next token is registered even if it is unchanged.

The non-zero classId branch of invokeSuspend reads the token from arg, checks the result with AppUtils.throwOnFailure and then calls SystemEvents.registerFirebasePushToken(token) unconditionally. The comment above that call already says the weakness plainly: it runs on every invocation, so each emitted token is registered again even if it is unchanged. Nothing in the class remembers what was sent before, and each invocation works on a fresh instance made by create, so per-instance state could not remember it either.

The cause is that the lambda has no memory of the previous registration. Since every emission gets its own instance, the remembered token has to be static. It must belong to the class, not to an instance, or the very next emission would see an empty slate. I keep one static field for the token registered last and guard it with a private static lock object. Coroutines may deliver tokens from different threads, and a plain unsynchronised field would let two equal tokens both slip through or let a reset race a registration.

I could compare against the previous value only inside the flow that feeds this lambda, for example by putting a distinct step upstream. But that collector probably lives elsewhere, and it would only dedupe within one collection. A new collection after a restart of the flow would still re-register the same token. Keeping the rule next to the one call that talks to SystemEvents makes it hold for every path that ends here, and it leaves this file's existing public members intact: create, invoke, invokeSuspend, arg and classId keep their signatures.

The check moves into a private static helper, placed after the constructor, that takes the token. It first returns when the token is null or blank after trimming. A blank string is not a usable push token, and registering it would also overwrite the remembered good token, so a later repeat of the good token would be sent again. The token itself is not trimmed before registration. A value that is not blank goes through exactly as it arrives today, so no caller sees a changed string.

Inside the synchronized block the helper returns when the token equals lastRegisteredToken. Otherwise it calls registerFirebasePushToken and only then stores the token. The ordering matters. If the registration throws, the field still holds the older value, the exception propagates out of invokeSuspend as it does today, and the next emission of the same token gets another chance. I keep the external call inside the lock on purpose. Otherwise two threads could both pass the equality check with the same new token and both register it, which is exactly the repetition this work is meant to stop. The call is a single registration, so holding the lock across it should be cheap.

A public static reset method sits next to the helper. It sets lastRegisteredToken to null under the same lock. This is the one name callers need to know: after a logout, an account switch or anything else that requires the backend to see the token again, they call it, and the next emission registers even if the token is unchanged. Without it, the dedupe would silently swallow a needed re-registration until the process restarts.

Take the sequence "abc", "abc", "def". Today that gives three registerFirebasePushToken calls. With the new lines it gives two, "abc" then "def", and lastRegisteredToken ends as "def". If " " then arrives, today it is registered as-is. Now it is ignored and "def" stays remembered, so a following "def" is not sent again. If the reset method runs and "def" arrives once more, it is registered and remembered again. A null token, which today would be handed straight to registerFirebasePushToken, now returns Unit without any call.

The classId 0 branch is untouched. It still returns the negation of data.status.active and still throws for a null summary or status. The default branch still returns Unit.INSTANCE in every case, including skipped tokens, so the lambda's result is the same whether or not a registration happened. The comment in invokeSuspend that describes re-registration on every invocation becomes false, so I rewrite it. The header comment of the class also describes the default branch as simply registering the token, so I update it to state the skip rules and the shared memory.

What callers notice: repeated equal tokens no longer reach SystemEvents, blank and null tokens never do, and there is a new public static method to clear the remembered token. Whatever consumes registrations on the other side probably does not rely on seeing duplicates, but that still has to be checked before release.

A test should drive the default branch through invoke with a classId of 1 and a recording stand-in for SystemEvents. It should pin down several cases: one call for "abc", "abc"; two for "abc", "def"; none for "", "   " and null; a blank between two equal tokens causing no extra call; a call again after the reset; and a retry after a registration that throws. Because the state is static, each test must call the reset first so cases do not leak into one another.

@@ -1,8 +1,12 @@
 /*
  * Two suspend lambdas share this class and are told apart by classId. With 0, it takes a
  * DashboardSummaryData and returns true when the summary's status is not active. Any other classId
- * registers a push token string through SystemEvents and returns Unit. Create makes a fresh
- * instance bound to the completion and stores the value in arg, and invoke runs it immediately;
+ * takes a push token string and returns Unit. A blank or null token is ignored, and a token equal
+ * to the one registered last is not sent to SystemEvents again; only a new token is registered.
+ * The remembered token is shared by all instances and can be cleared with
+ * resetRegisteredPushToken, so that the next token is registered even if it is unchanged.
+ * Create makes a fresh instance bound to the completion and stores the value in arg, and invoke
+ * runs it immediately;
  * neither path suspends.
  */
 package app.dashboard3;
@@ -28,9 +32,49 @@
     public Object arg;
     public final int classId;
 
+    /**
+     * Guards lastRegisteredToken so that concurrent emissions cannot register the same token
+     * twice or interleave a reset with a registration.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The token most recently handed to SystemEvents, or null when nothing has been registered
+     * since start or since the last reset.
+     */
+    private static String lastRegisteredToken;
+
     public SystemPushTokenSuspend(int arity,Continuation completion,int classId){
         super(arity,completion);
         this.classId = classId;
+    }
+
+    /**
+     * Forgets the token registered last, so that the next token emitted is registered again even
+     * if it equals the previous one. Meant for a change of account or session.
+     */
+    public static void resetRegisteredPushToken(){
+        synchronized(TOKEN_LOCK){
+            lastRegisteredToken = null;
+        }
+    }
+
+    /**
+     * Registers token through SystemEvents unless it is null, blank or equal to the token
+     * registered last. The token is remembered only after registration returns, so a failed
+     * call leaves the next emission free to try again.
+     */
+    private static void registerIfChanged(String token){
+        if(token == null || token.trim().isEmpty()){
+            return;
+        }
+        synchronized(TOKEN_LOCK){
+            if(token.equals(lastRegisteredToken)){
+                return;
+            }
+            SystemEvents.registerFirebasePushToken(token);
+            lastRegisteredToken = token;
+        }
     }
 
     @Override
@@ -82,9 +126,9 @@
                 String token = (String) this.arg;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
-                // Runs on every invocation, so each token emitted is registered again even if it
-                // is unchanged.
-                SystemEvents.registerFirebasePushToken(token);
+                // Only a new, non-blank token reaches SystemEvents; repeats of the token that
+                // was registered last are dropped.
+                registerIfChanged(token);
                 return Unit.INSTANCE;
             }
         }
